Animated materials assume every cell of the sprite sheet is a frame. Sheets often leave the last row only partly filled. For those, the animation shows one or more blank frames on every loop, and an empty texture is uploaded for each unused cell. Callers should be able to say how many cells actually hold frames. The animation would then cut, upload and cycle through only those cells, in the same reading order as today. Existing callers that pass only the grid size must behave exactly as they do now. A frame count of zero, or one larger than the grid, should be rejected when the material is built.

The material cuts one drawable into subBmpX by subBmpY equal cells and uploads each as a texture. The count subBmpCount is the product of the two. Then getTextureId() picks textureIds[(int) internalCounter % subBmpCount]. So the number of frames is fixed to the number of cells. Every cell in the grid is cut, uploaded and shown in turn, whether or not anything is drawn in it.

This is a real gap for sprite sheets. Tools that pack an animation into a square-ish grid often leave the last cells empty, for example 23 frames in a 5 by 5 sheet. The fire material is built on a 5 by 5 grid with -1 for endIteration, so it loops forever. If its sheet had two empty trailing cells, every loop would flash two transparent frames. Those frames come at (int) counter values 23 and 24. At the default delataInc of 0.3 that is about seven calls of incAnimation() per loop with nothing on screen. The loop also uploads two useless textures.

What is wanted is a frame count that may be smaller than the grid. The cleanest way is a second constructor that takes that count. The existing four-argument constructor then delegates with pSubBmpX * pSubBmpY. Both current callers, the 5 by 5 fire and the 6 by 3 explosion, use the old signature. They keep exactly the same frame count as today and so the same frames, wrap point and stop point.

I keep subBmpCount as the number of grid cells, because that is what its name and current use say. I add a separate final field, frameCount, for the cells that are played. The textureIds array is sized to frameCount rather than to the grid, since no texture is uploaded for the unused cells. getTextureId() then wraps on frameCount. Nothing past the last real frame can be returned, and the array index always stays in range.

I considered skipping empty cells by inspecting the bitmap for fully transparent pixels. That would need no new argument. But it costs a scan of every pixel at load time and guesses at intent. It would also silently drop a deliberately blank pause frame. Only the caller knows how many frames the sheet holds. Another option is to keep uploading every cell and only change the modulo. That would still waste a texture per empty cell and leave the array larger than the animation. Stopping the cut early is simple.

The order in which cells become frames must not change. initTex() reads rows top to bottom and, within a row, columns from subBmpX - 1 down to 0. The comment states that frame 0 of a 2 by 2 grid is the top-right cell. The frame count therefore means the first frameCount cells in that same order. The empty cells a sheet leaves are the last ones in that order. I add the condition crtFrameIndex < frameCount to both loop headers. This is easier to read than a labelled break out of the nested loops. Once the last wanted cell is uploaded, the inner loop ends. The outer loop then fails its own test and ends without visiting the remaining rows. When frameCount equals subBmpCount, the extra condition never fails before the normal bounds do, so the old walk is unchanged.

The single-image branch is taken when subBmpCount == 1. Then frameCount can only be 1, and the whole drawable is loaded into textureIds[0] as before. A 2 by 2 grid with a frame count of 1 still takes the cutting path. It crops just the top-right cell, which is correct, because the frame is a quarter of the image and not the whole image.

Validation goes in the new constructor. A frame count below 1 would make the modulo divide by zero and the array empty. A frame count above subBmpCount would leave textureIds entries at 0 after initTex(), and those entries would bind no texture. Both are caller mistakes that today's code would only reveal later, at draw time. So the constructor throws IllegalArgumentException with the offending count and the allowed range.

One side effect needs stating. A grid with a zero dimension, passed through the old constructor, now fails at construction, because its derived frame count is 0. Today such a grid already fails later, either with a division by zero in getTextureId() or with a division by zero in initTex(). No caller can rely on it working.

shouldStop() still compares the raw counter with endIteration. endIteration therefore still counts frames played across wraps, not passes through the sheet. The explosion uses a 6 by 3 grid with an endIteration of 18 and its own delataInc. It keeps 18 frames and stops at the same counter value as before. Its comment about the 27-call example stays true, because nothing there depends on the cell count. The comment in getTextureId() about 2.7 picking frame 2 and 4.2 wrapping to 0 with 4 frames stays correct. I extend it to say that the wrap is on the frame count. The file header currently says every cell becomes a texture, which will no longer be true. I reword it to mention the frame count. I also add a getFrameCount() getter so callers can work out how long a loop lasts from the count they passed.

Two worked inputs. First, a 5 by 5 grid with 23 frames and the counter at 23.4. Today (int) 23.4 % 25 gives 23, an empty cell. With the change, 23 % 23 gives 0, and the animation is back on its first frame. Second, a 2 by 2 grid with 3 frames. initTex() uploads the top-right cell as frame 0, the top-left as 1 and the bottom-right as 2, then stops. The bottom-left cell is never cut, and a counter of 3.3 wraps to frame 0.

A test should pin a few things down. The four-argument constructor must give getFrameCount() equal to the cell count, and its getTextureId() sequence must match today's for the same counter values. A partial count must wrap at that count and not at the cell count. Construction with 0 or with subBmpCount + 1 must throw. initTex() with a partial count must call the texture loader exactly frameCount times. The last loop check is easiest to observe through the logged crtFrameIndex, which will then equal the frame count.

@@ -1,7 +1,9 @@
 /*
- * Cuts one drawable into a grid of equal cells, uploads each cell as its own GL texture, then
- * cycles through them as frames. A fractional counter advanced by incAnimation() picks the frame
- * returned by getTextureId(), wrapping past the last one. shouldStop() ends a non-looping
+ * Cuts one drawable into a grid of equal cells, uploads the first frameCount cells as their own
+ * GL textures, then cycles through them as frames. A sheet whose last cells are empty can pass a
+ * frame count below the cell count so those cells are never uploaded or shown. A fractional
+ * counter advanced by incAnimation() picks the frame returned by getTextureId(), wrapping past
+ * the last frame. shouldStop() ends a non-looping
  * animation once the counter passes endIteration. start() and stop() reset the counter and toggle
  * the inherited enabled flag.
  */
@@ -22,12 +24,28 @@
     private final int[] textureIds;
     private final int subBmpX, subBmpY, subBmpCount, endIteration;
     /**
+     * Number of grid cells actually played as frames, taken in the same order initTex() cuts
+     * them; between 1 and subBmpCount.
+     */
+    private final int frameCount;
+    /**
      * Counts frames, not calls: at 0.3 per incAnimation(), each frame stays for about three or
      * four calls.
      */
     private float internalCounter, delataInc = 0.3f;
 
     public GLMaterialMulti(int pAndroidDrawableId, int pSubBmpX, int pSubBmpY, int pEndIteration)
+    {
+        this(pAndroidDrawableId, pSubBmpX, pSubBmpY, pSubBmpX * pSubBmpY, pEndIteration);
+    }
+
+    /**
+     * Builds a material that plays only the first pFrameCount cells of the grid, for sheets whose
+     * trailing cells are empty.
+     *
+     * @param pFrameCount number of cells to play, from 1 up to pSubBmpX * pSubBmpY
+     */
+    public GLMaterialMulti(int pAndroidDrawableId, int pSubBmpX, int pSubBmpY, int pFrameCount, int pEndIteration)
     {
         super(pAndroidDrawableId, "defaultMulti");
 
@@ -36,16 +54,20 @@
 
         subBmpCount = subBmpX * subBmpY;
 
+        if (pFrameCount < 1 || pFrameCount > subBmpCount)
+            throw new IllegalArgumentException("frame count " + pFrameCount + " outside 1.." + subBmpCount);
+
+        this.frameCount = pFrameCount;
         this.endIteration = pEndIteration;
-        this.textureIds = new int[subBmpCount];
+        this.textureIds = new int[frameCount];
     }
 
     @Override
     public int getTextureId()
     {
         // The cast binds before %, so a counter of 2.7 picks frame 2, and with 4 frames 4.2 wraps
-        // back to frame 0.
-        return textureIds[(int) internalCounter % subBmpCount];
+        // back to frame 0. Wrapping uses frameCount, not the cell count, so unused cells never show.
+        return textureIds[(int) internalCounter % frameCount];
     }
 
     @Override
@@ -76,11 +98,12 @@
 
             int crtFrameIndex = 0;
 
-            for (int yy = 0; yy < this.subBmpY; ++yy)
+            for (int yy = 0; yy < this.subBmpY && crtFrameIndex < frameCount; ++yy)
             {
                 // Rows go top to bottom and columns right to left, so a 2x2 grid puts the
-                // top-right cell at frame 0 and the top-left at frame 1.
-                for (int xx = this.subBmpX - 1; xx >= 0; --xx)
+                // top-right cell at frame 0 and the top-left at frame 1. Cutting stops once
+                // frameCount cells are uploaded, so trailing empty cells cost no texture.
+                for (int xx = this.subBmpX - 1; xx >= 0 && crtFrameIndex < frameCount; --xx)
                 {
                     Bitmap sbmp =
                             Bitmap.createBitmap(bmp, subBitmapWidth * xx, subBitmapHeight * yy, subBitmapWidth, subBitmapHeight, MyGLUtil
@@ -111,6 +134,14 @@
         this.setEnabled(false);
     }
 
+    /**
+     * @return the number of frames played, which may be below the number of grid cells
+     */
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
+
     public final float getDelataInc()
     {
         return delataInc;
